The orbiting effect is locked to two orbs on a 40-pixel circle that fire exactly two volleys. The firing code even names the first and second orb explicitly, although drawing already handles any number. The angle wrap also breaks the layout. An angle restarts at 0 after reaching 360 instead of wrapping, so each orb spends an extra update at 360. The two orbs stop being opposite after their first lap.

We want to set the orb count, orbit radius and volley count when creating the effect, and we want the orbs to keep even spacing forever. Existing constructors must keep their two-orb, two-volley behaviour.

Today the effect keeps its orb positions in angles, which starts as {0, 180}. The paint method already loops over angles.length, so drawing would cope with any number of orbs. The update method does not loop over the orbs when it fires. It fires four hand-written spawnSprite calls per target: a glow and a ring bullet from angles[0], then the same pair from angles[1]. The radius 40 is written into every position expression in both methods. The number of volleys is fixed by the check tick == 2. So the effect cannot show a third orb, a wider circle or a single volley, even though the data layout suggests that it could.

The angle step has a real defect. Each update adds 30 and resets the value to 0 only when it goes above 360. Because 30 divides 360, an angle takes the values 0, 30, … 330, 360 and then 0. The value 360 is the same point on the circle as 0, so every orb pauses for one update per lap, a cycle of 13 states instead of 12. Two orbs that start half a lap apart reach their pause at different times, so their spacing changes. Start from {0, 180}. After six updates the angles are 180 and 360, which is still opposite. On the seventh update the second orb goes from 360 to 0, since 390 is above 360, while the first goes to 210. The pair is then 210 and 0, and the second orb should be at 30. The gap switches between 180 and 150 degrees on every lap. The comment on angles describes this restart as intended, but it defeats the point of opposite orbs. With more orbs the spacing would fall apart even faster.

The fix for the wrap is to use the remainder modulo 360. Angles then stay in 0 to 359, every orb takes twelve equal steps per lap, and all orbs keep the gap they started with. With the new rule the seventh update from {0, 180} gives 210 and 30. The same fix is what makes more orbs worth having, so both changes serve one purpose. I also have to correct the comment on angles, which currently documents the old restart.

For configuration I add three things: a public radius defaulting to 40, a public volleys defaulting to 2, and a constructor that takes an orb count, a radius and a volley count on top of the existing four arguments. That constructor chains to the existing damage-value constructor, so target copying, the 15-pixel lift, the SpriteSheet.place call and the image ids stay in one place. It then spreads the orbs evenly by building a new angles array where orb i sits at i * 360 / count. An orb count below one is raised to one, because an empty array would silently fire nothing and never show anything. A volley count below one is raised to one for the same reason. Otherwise the effect would finish before firing any volley. I leave a negative radius alone, since it only mirrors the circle and does no harm.

The existing two constructors do not change. They keep the field defaults, so they still get {0, 180}, radius 40 and two volleys. Callers that use them today see the same effect apart from the wrap fix. For a count of two, the spreading rule also gives 0 and 180, so the defaults and the new constructor agree.

To remove the duplicated position arithmetic, I add two small helpers that return an orb's x and y. Each one adds MathUtil.cos or MathUtil.sin of the orb's angle, times radius, divided by 1024, to posX2 or posY2. That is exactly the present expression with 40 replaced by the field. Paint computes each orb's point once per iteration and uses it for both the glow and the ring. The ring stays half a glow height lower, as before.

On the firing side, I move the glow-and-ring pair into one private method that fires both bullets from a given orb at a unit. The glow bullet aims at the unit's position. The ring bullet starts half a glow height lower and aims a quarter glow height above the unit, and its explanatory comment moves along with it. The only difference in casts is that the ring's start y is now built from the already cast orb y plus the half height. For any on-screen coordinates this gives the same short value as the current single cast. Update then loops over every orb for each target. With two orbs it fires the same four bullets in the same order.

One detail needs care. Between the first orb's bullets and the second's, the current code calls MainCanvas.random.nextInt and throws the result away. I keep that call at the same point, after the first orb of each target, so the random sequence seen by later code stays as it is for the default two-orb case. Bullet construction might itself draw random numbers, which I would still have to check, so moving the call could shift later results. Keeping it after orb 0 is the safe choice.

I leave the damage rule untouched. Halving damageValues[i] only for indexes below length minus one, and setting finished3 on any zero-damage shot, are documented right beside the code and are not part of this task. Each orb's bullets carry the same dmg as before, so a target gets that value from every orb rather than from exactly two.

The finishing check becomes tick >= volleys instead of tick == 2. With the default of two, the effect still ends on the update of its second volley, 15 frames after the first. Using "greater or equal" also keeps the flag correct if someone lowers volleys on a live effect after tick has passed it. The header comment of the class currently says the effect has two orbs and ends after the second volley. I rewrite it to describe the defaults and the configurable counts, and to count bullets as two per orb per target.

I considered only widening the loop in update and leaving the wrap as it is. But more orbs make the drift worse, because each orb's pause falls at a different time, and three orbs would lose their even gaps on the fifth update. I also considered computing angles on the fly from tick or frameCounter with no stored array. That would break anyone who reads or seeds the public angles array, so I keep the array and only change how it steps.

A test should pin down several things. After seven updates from the default constructor, angles should be {210, 30}. No angle should ever equal 360. A three-orb effect should start at {0, 120, 240} and keep 120-degree gaps after any number of updates. A one-volley effect should set finished on the first firing frame. A volley with the default constructor against one target should still queue four bullets, and a three-orb effect should queue six.

@@ -1,9 +1,11 @@
 /*
- * Two orbs circle a point 15 pixels above the given position and fire bullets at a fixed set of
- * targets. The constructor copies the non-null targets. Every update advances the three-frame
- * sprite animation and turns both orbs 30 degrees. On each frame where MainCanvas.frameCounter is
- * a multiple of 15, it fires a volley of four bullets per target from both orbs, and finished is
- * set after the second volley.
+ * Orbs circle a point 15 pixels above the given position and fire bullets at a fixed set of
+ * targets. By default there are two opposite orbs on a 40-pixel circle that fire two volleys; a
+ * constructor can set the orb count, the radius and the volley count. The constructor copies the
+ * non-null targets. Every update advances the three-frame sprite animation and turns every orb
+ * 30 degrees. On each frame where MainCanvas.frameCounter is a multiple of 15, it fires a volley
+ * of two bullets per orb per target, and finished is set once the configured number of volleys
+ * has been fired.
  */
 package game3;
 
@@ -12,11 +14,22 @@
 public final class RotatingOrbs extends DamageText {
 
     /**
-     * Opposite positions in degrees on a 40-pixel circle. An angle that passes 360 restarts at 0
-     * instead of wrapping, so 360 + 30 becomes 0.
+     * Orb positions in degrees on a circle of radius pixels, evenly spaced at creation. Each
+     * update turns them 30 degrees and wraps them modulo 360, so the spacing between orbs never
+     * changes.
      */
     public int[] angles = new int[] {0, 180};
     public int tick;
+
+    /**
+     * Radius of the orbit in pixels.
+     */
+    public int radius = 40;
+
+    /**
+     * Number of volleys fired before the effect finishes.
+     */
+    public int volleys = 2;
 
     public int[] spawnWeights = new int[] {9};
     public ObjectList targets = new ObjectList();
@@ -51,6 +64,46 @@
         this.damageValues = damageValues;
     }
 
+    /**
+     * Like the damage constructor, but with orbCount evenly spaced orbs on a circle of the given
+     * radius that fire the given number of volleys. Counts below one are raised to one.
+     */
+    public RotatingOrbs(short x, short y, ObjectList targetList, int[] damageValues, int orbCount, int radius, int volleys) {
+        this(x, y, targetList, damageValues);
+        this.spreadOrbs(orbCount);
+        this.radius = radius;
+        this.volleys = volleys < 1 ? 1 : volleys;
+    }
+
+    private void spreadOrbs(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.angles = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.angles[i] = i * 360 / count;
+        }
+    }
+
+    private int orbX(int orb) {
+        return this.posX2 + MathUtil.cos(this.angles[orb]) * this.radius / 1024;
+    }
+
+    private int orbY(int orb) {
+        return this.posY2 + MathUtil.sin(this.angles[orb]) * this.radius / 1024;
+    }
+
+    /**
+     * Fires the glow and ring bullets of one orb at the unit. The ring bullet starts half a glow
+     * height lower and aims a quarter glow height above the unit.
+     */
+    private void fireOrb(int orb, GameObject unit, int damage) {
+        short x = (short) this.orbX(orb);
+        short y = (short) this.orbY(orb);
+        this.spawnSprite(x, y, unit.posX, unit.posY, (byte) this.glowImageId, (byte) 20, unit, damage);
+        this.spawnSprite(x, (short) (y + SpriteSheet.height(this.glowImageId) / 2), unit.posX, (short) (unit.posY - SpriteSheet.height(this.glowImageId) / 4), (byte) this.ringImageId, (byte) 20, unit, damage);
+    }
+
     private void setTargets(ObjectList list) {
         loadTargets(list);
     }
@@ -71,15 +124,15 @@
      */
     public final void paint(ScaledGraphics graphics) {
         for (int i = 0; i < this.angles.length; i++) {
+            int x = this.orbX(i);
+            int y = this.orbY(i);
             Image glowImage;
             if ((glowImage = SpriteSheet.image(this.glowImageId)) != null) {
-                graphics.drawRegion(glowImage, 0, this.frame9 * SpriteSheet.height(this.glowImageId), SpriteSheet.width(this.glowImageId), SpriteSheet.height(this.glowImageId), 0, this.posX2 + MathUtil.cos(this.angles[i]) * 40 / 1024, this.posY2 + MathUtil.sin(this
-                        .angles[i]) * 40 / 1024, 3);
+                graphics.drawRegion(glowImage, 0, this.frame9 * SpriteSheet.height(this.glowImageId), SpriteSheet.width(this.glowImageId), SpriteSheet.height(this.glowImageId), 0, x, y, 3);
             }
             Image ringImage;
             if ((ringImage = SpriteSheet.image(this.ringImageId)) != null) {
-                graphics.drawRegion(ringImage, 0, this.frame9 * SpriteSheet.height(this.ringImageId), SpriteSheet.width(this.ringImageId), SpriteSheet.height(this.ringImageId), 0, this.posX2 + MathUtil.cos(this.angles[i]) * 40 / 1024, this.posY2 + MathUtil.sin(
-                        this.angles[i]) * 40 / 1024 + SpriteSheet.height(this.glowImageId) / 2, 3);
+                graphics.drawRegion(ringImage, 0, this.frame9 * SpriteSheet.height(this.ringImageId), SpriteSheet.width(this.ringImageId), SpriteSheet.height(this.ringImageId), 0, x, y + SpriteSheet.height(this.glowImageId) / 2, 3);
             }
         }
     }
@@ -116,26 +169,23 @@
                     if (dmg == 0) {
                         this.finished3 = true;
                     }
-                    this.spawnSprite((short) (this.posX2 + MathUtil.cos(this.angles[0]) * 40 / 1024), (short) (this.posY2 + MathUtil.sin(this.angles[0]) * 40 / 1024), unit.posX, unit.posY, (byte) this.glowImageId, (byte) 20,
-                            unit, dmg);
-                    // The ring bullet starts half a glow height lower and aims a quarter glow
-                    // height above the unit.
-                    this.spawnSprite((short) (this.posX2 + MathUtil.cos(this.angles[0]) * 40 / 1024), (short) (this.posY2 + MathUtil.sin(this.angles[0]) * 40 / 1024 + SpriteSheet.height(this.glowImageId) / 2), unit.posX, (short) (unit.posY - SpriteSheet.height(this.glowImageId) / 4), (byte) this.ringImageId, (byte) 20, unit, dmg);
-                    Math.abs(MainCanvas.random.nextInt() % this.spawnWeights.length);
-                    this.spawnSprite((short) (this.posX2 + MathUtil.cos(this.angles[1]) * 40 / 1024), (short) (this.posY2 + MathUtil.sin(this.angles[1]) * 40 / 1024), unit.posX, unit.posY, (byte) this.glowImageId, (byte) 20,
-                            unit, dmg);
-                    this.spawnSprite((short) (this.posX2 + MathUtil.cos(this.angles[1]) * 40 / 1024), (short) (this.posY2 + MathUtil.sin(this.angles[1]) * 40 / 1024 + SpriteSheet.height(this.glowImageId) / 2), unit.posX, (short) (unit.posY - SpriteSheet.height(this.glowImageId) / 4), (byte) this.ringImageId, (byte) 20, unit, dmg);
+                    for (int orb = 0; orb < this.angles.length; orb++) {
+                        this.fireOrb(orb, unit, dmg);
+                        // The random draw stays after the first orb, where it has always been.
+                        if (orb == 0) {
+                            Math.abs(MainCanvas.random.nextInt() % this.spawnWeights.length);
+                        }
+                    }
                 }
             }
         }
-        // tick counts volleys, so the effect ends after two volleys, 15 frames apart.
-        if (this.tick == 2) {
+        // tick counts volleys, so the effect ends after the configured number of volleys, 15
+        // frames apart.
+        if (this.tick >= this.volleys) {
             this.finished = true;
         }
         for (int i = 0; i < this.angles.length; i++) {
-            if ((this.angles[i] += 30) > 360) {
-                this.angles[i] = 0;
-            }
+            this.angles[i] = (this.angles[i] + 30) % 360;
         }
     }
 }
